A channel launcher can be updated piecemeal, but its icon does not keep up with its look. If a channel is shown as inactive and only a new icon is given, the icon lands in the hidden active view. If only the status moves between active and inactive, the view that becomes visible does not get the icon given earlier. A new icon without a status should appear in the look currently showing, and a switch of look alone should bring the latest icon along. Title-only updates should not reload images, and existing calls must keep compiling.

The launcher has two icon views, one for the active look and one for the inactive look, and `bind` accepts any subset of icon, title and status. The icon goes to `imvChannelInactive` only when the status of that very call is 3, and to `imvChannelActive` otherwise. Nothing is remembered between calls, and the comment above the code admits it: with the default status 0 the URL loads into the active view even when an earlier status 3 left only the inactive view visible.

Two partial updates go wrong as a result. Take `bind(iconUrl = "a.png", status = 3)` followed by `bind(iconUrl = "b.png")`. The second call has status 0, so `status != 3` holds and b.png loads into the active view, which is hidden, while the user keeps seeing a.png. Now take `bind(iconUrl = "a.png", status = 3)` followed by `bind(status = 1)`. The active view becomes visible, but `iconUrl` is null, so nothing is loaded into it; a.png stays in the inactive view, which has just been hidden.

The cause in both cases is that the choice of view depends on one call's arguments, while what is visible depends on the history of calls. So the launcher has to keep two facts: the last icon URL and whether the inactive look is showing. I keep a boolean rather than the raw status, because 1 and 2 differ only in the ring and share the same icon view. It starts as false, so a first call with an icon and no status still loads into the active view, exactly as it does now.

I considered loading every icon into both views at once. That would be stateless, but it doubles the load requests for each bind and fills a view that may never be shown. I also considered asking callers to always pass icon and status together, but the nullable defaults and the comment about applying only non-null values say that partial calls are meant to work. At least one caller looks the launcher up as a cached view and casts it, so the same instance is probably bound more than once and may well meet this.

In the new code, `inactive` is `status == 3` when a status is given and the remembered look otherwise. A load happens when the call carries an icon or when the look has changed. In the first example the second call gives `inactive` true, so b.png goes to the inactive view. In the second, `inactive` turns false while `showsInactive` is still true, so the look counts as changed and the remembered a.png loads into the active view.

The condition matters as much as the target. A title-only call has no icon and no look change, so it starts no load. Going from status 1 to 2 is not a change of look either, so the icon is left alone there too. An icon that is passed explicitly always loads, even if the URL equals the remembered one, because it does so today and a caller may depend on it to retry. A change of look before any icon has been given simply returns from the helper, since there is nothing to carry over.

The remembered values are updated only after the status has been applied, so if that step throws, neither the look nor the URL moves on. The signature of `bind` stays as it is, so existing calls compile unchanged. The header, the description of `bind` and the comment over the icon code all need to say what now happens, since the last of them would otherwise be plainly false.

A test should pin down both sequences above and check which view receives which URL. It should also cover the way back, from 1 to 3 with a newer icon given in between, where the inactive view must receive the newer one rather than keep its old image. Finally it should check that a title-only call and a move from 1 to 2 start no load, and that a fresh launcher given only an icon still fills the active view.

@@ -2,7 +2,8 @@
  * Draws one channel entry as a round icon with an optional gradient ring and a title label. The
  * constructor sets full-width, wrap-content layout params and reads a styled boolean that shows or
  * hides the label, shown by default. Callers then change the icon, title and active or inactive
- * look through bind, where each call applies only the arguments it is given.
+ * look through bind, where each call applies only the arguments it is given. The last icon is
+ * remembered and follows the launcher when it changes between the active and inactive look.
  */
 package com.velrevo.presentation.views.components.channels
 
@@ -25,6 +26,11 @@
     private val binding: LayoutChannelLauncherBinding =
         LayoutChannelLauncherBinding.inflate(LayoutInflater.from(context), this)
 
+    // Kept between calls of bind, since a call may give the icon without the status or the
+    // status without the icon.
+    private var currentIconUrl: String? = null
+    private var showsInactive: Boolean = false
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -46,6 +52,8 @@
     /**
      * Only the non-null values are applied. A status of 0 keeps the current icons,
      * 3 shows only the inactive icon, 1 and 2 show the active icon over the "on" or "off" ring.
+     * An icon given with status 0 goes to the look that is showing, and a status that switches
+     * between the active and inactive look takes the last given icon along.
      */
     fun bind(iconUrl: String? = null, title: String? = null, status: Int = 0) {
         if (title != null) {
@@ -73,15 +81,27 @@
                 binding.imvChannelActive.visibility = View.VISIBLE
             }
         }
-        // The target view follows the status of this call alone, not the state left by earlier
-        // calls. With the default status 0 the URL loads into the active view, even when an
-        // earlier call with status 3 left only the inactive view visible.
+        // With status 0 the look left by earlier calls still counts. A new launcher counts as
+        // active until a status says otherwise.
+        val inactive = if (status != 0) status == 3 else showsInactive
+        val lookChanged = inactive != showsInactive
+        showsInactive = inactive
         if (iconUrl != null) {
-            if (status != 3) {
-                binding.imvChannelActive.loadImage(url = iconUrl, circleCrop = true)
-            } else {
-                binding.imvChannelInactive.loadImage(url = iconUrl, circleCrop = true)
-            }
+            currentIconUrl = iconUrl
+        }
+        // Statuses 1 and 2 share the active view, so moving between them loads nothing.
+        if (iconUrl != null || lookChanged) {
+            loadCurrentIcon()
+        }
+    }
+
+    /** Loads the last given icon, if any, into the view of the look that is showing. */
+    private fun loadCurrentIcon() {
+        val url = currentIconUrl ?: return
+        if (showsInactive) {
+            binding.imvChannelInactive.loadImage(url = url, circleCrop = true)
+        } else {
+            binding.imvChannelActive.loadImage(url = url, circleCrop = true)
         }
     }
 
